On the light remote screen, an admin can turn on study mode from the toolbar menu, and both keys start shaking. The only way to leave study mode is the toolbar's right button. Pressing the device back key in study mode closes the whole screen, which is easy to do by accident while studying keys. In study mode, the back key should only leave study mode: the toolbar returns to its normal look and the keys stop shaking. A second back press then closes the screen. Outside study mode, back should behave exactly as it does today.

Edit mode on this screen is a single boolean, `isEdit`, plus two visible effects. When it turns on, the toolbar swaps its right image for text and every view in `views` starts the shared `shake` animation. When it turns off, the toolbar swaps back and `stopAnima` clears the animations. Both transitions are written inline inside the anonymous `RightListener`. Turning on sits in `case 0` of the menu's `onItemClick`. Turning off sits in the `if (isEdit)` branch of `rightClick`. Nothing else in the class resets `isEdit`, so the toolbar's right button is the only way out.

The back key is not handled here at all. It probably falls through to the framework default, which finishes the activity. An admin who is studying the open or close key and presses back therefore loses the screen instead of just leaving study mode. Every other mode-like screen a user meets treats back as "undo the last mode" first, so this one is the odd one out.

I want back to be the second way out of edit mode. Copying the four lines of the off-branch into a back handler would leave two places that must stay in step. Someone who later adds a third visual effect to edit mode would have to remember both. So I pull the two transitions into private methods, `enterEditMode` and `exitEditMode`. The menu's `case 0` and the right-button branch call them, and a new `onBackPressed` override calls `exitEditMode` when `isEdit` is true and returns. Otherwise it defers to `super.onBackPressed()`, so whatever BaseActivity does, or the framework if BaseActivity does not override it, still happens outside edit mode. The comment above the right-button test describes the toolbar swap. That description moves onto the helpers, and the remaining comment says only what the button chooses between.

I considered making `onBackPressed` call the right listener's logic directly, but that logic is anonymous and mixed with opening the menu, so there is nothing clean to call. I also considered resetting edit mode in `onPause` or when a child screen opens. That would change behaviour the task does not ask about: today, returning from `ShortcutAty` or `RCPropertiesAty` leaves edit mode as it was, and I keep that.

Edge cases: a non-admin never reaches edit mode, because `rightClick` returns after starting `RCPropertiesAty`. For them `isEdit` stays false and back closes the screen as today. `stopAnima` only clears views when `shake` is not null. Entering edit mode always goes through `startAnima`, which loads it, so leaving by back does clear the shaking. The helper `studyUtils` is not told about the change directly. `onClick` pushes `setIsEdit(isEdit)` on every press, so the next press after backing out sends false, the same as after leaving through the right button. If the helper has an open study dialog, the dialog probably takes the back press before the activity sees it. That still has to be checked, but it does not change this design. Any back arrow that `CommonToolbar` draws on its left side is handled inside that class and is left as it is.

Two examples. An admin opens the menu, picks the first entry, and presses back. Today `isEdit` is true and the activity finishes. With the new lines, `onBackPressed` sees `isEdit == true` and calls `exitEditMode`. That sets `isEdit` to false, calls `setRightImgVisible(true)` and `setRightTextVisible(false)`, and clears the animation on `openBtn` and `closeBtn`. The screen stays open, and a second back press reaches `super.onBackPressed()` and closes it. A non-admin who presses back gets `isEdit == false` both today and afterwards, so the screen closes on the first press.

A test should pin these points down. In edit mode, one back press keeps the activity alive, leaves `isEdit` false and restores the toolbar image. A second press finishes the activity. Outside edit mode, back finishes it at once. After backing out of edit mode, pressing the open key should call the helper with `setIsEdit(false)`. Entering edit mode from the menu and leaving through the right button should still produce the same toolbar and animation states as before.

@@ -119,14 +119,9 @@
                     startActivity(new Intent(context, RCPropertiesAty.class));
                     return;
                 }
-                // In edit mode the right side of the toolbar shows text instead of an image.
-                // Leaving edit mode swaps them back and stops the shaking.
+                // The right button leaves edit mode when it is on, and otherwise opens the menu.
                 if (isEdit) {
-                    isEdit = false;
-                    title.setRightImgVisible(true);
-                    title.setRightTextVisible(false);
-                    // 隐藏动画
-                    stopAnima();
+                    exitEditMode();
                 } else {
                     //dialog内容
                     dialogItem = new ArrayList<>();
@@ -138,11 +133,7 @@
                         public void onItemClick(View view, int position) {
                             switch (position) {
                                 case 0:
-                                    isEdit = true;
-                                    title.setRightImgVisible(false);
-                                    title.setRightTextVisible(true);
-                                    // 展示动画
-                                    startAnima();
+                                    enterEditMode();
                                     break;
                                 case 1:
                                     startActivity(new Intent(context, ShortcutAty.class));
@@ -230,6 +221,30 @@
     }
 
     /**
+     * Turns edit mode on. The right side of the toolbar shows text instead of an image and both
+     * keys start shaking. The next key press passes the edit flag on to the helper.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        title.setRightImgVisible(false);
+        title.setRightTextVisible(true);
+        // 展示动画
+        startAnima();
+    }
+
+    /**
+     * Turns edit mode off, swaps the toolbar's image back in and stops the shaking. Both the
+     * toolbar's right button and the back key come here.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        title.setRightImgVisible(true);
+        title.setRightTextVisible(false);
+        // 隐藏动画
+        stopAnima();
+    }
+
+    /**
      * 开始动画
      */
     private void startAnima() {
@@ -259,6 +274,19 @@
         }
     }
 
+    /**
+     * In edit mode the back key only leaves edit mode, so a user who is studying keys does not
+     * close the screen by accident. Outside edit mode it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
